The floating music overlay can be dragged, but it forgets where it was put. Every time it is shown again it opens at the same fixed starting offsets, so a user who moved it out of the way has to move it again after each hide and show. It should reopen where the last drag left it, including after the app has been restarted. Portrait and landscape should each keep their own place, since a spot that suits one rarely suits the other. Until it has been dragged in an orientation, it should open there exactly where it does today.

The starting place of the overlay is decided just before addView, by two assignments: params.x takes the screen width and params.y takes 100 dp converted to pixels. Nothing in those assignments looks at anything the user did earlier. The move branch of the touch handler does change params.x, computing it from the offset at the start of the press plus the finger's travel, but the release branch only returns true. The result of the drag therefore lives in that one params object and has no effect on the overlay that comes after it.

That matters because the overlay is rebuilt often. Several activities call showPopupWindow with the application context and the current song name, and the main screen and the player both hide it as well as show it. Moving between screens is therefore likely to replace the overlay, and each replacement undoes the user's drag. For something that floats above other content, being able to push it aside is only worth much if it stays aside.

A concrete case shows it. Take a portrait screen 1080 pixels wide, so params.x starts at 1080. The user presses at raw x 500 and releases at 450, and the move branch leaves params.x at 1030. Under the present lines the next overlay starts at 1080 again. With the new behaviour, 1030 is stored on release and the next portrait overlay starts at 1030. The vertical offset is stored and read back in the same way, next to the horizontal one.

The cheapest remedy would be two more static fields, which would match how the class keeps its other state. They would cover hide and show within one process, but they vanish with the process, and a music overlay belongs to an app that the system may well stop and start again. I prefer a small SharedPreferences file of its own. It needs nothing beyond the platform and holds a pair of integers per orientation. The separate file also keeps these keys from colliding with any settings the app stores elsewhere.

The next question is when to store. Doing it when the overlay is hidden looks tempting, because there is a single method for that, but it would lose the place whenever the process ends while the overlay is still up. It would also mean keeping the params object in a static field just to read it at that moment. The end of a drag is the better point: the params are already in reach of the listener, the value is final, and there is one write per gesture rather than one per move event.

A press on the overlay that does not move it also ends in the release branch. If that stored the offsets, an accidental touch would turn the computed default into a fixed number that looks like the user's choice. So I compare params with initialX and initialY and store only when at least one of them differs. A drag that returns exactly to its starting point stores nothing either, which is fine, because in the usual case the next overlay opens at that same point anyway.

A gesture can also end with ACTION_CANCEL instead of ACTION_UP, when the system takes the touch stream over. By then the window may already have moved, and the user sees it in its new place. Treating cancel like release means the remembered place matches what is on the screen. Both then go through the same comparison and the same return value, so there is no second path to keep in step.

Orientation deserves its own treatment because the offsets are plain pixels. A vertical offset near the bottom of a tall portrait screen means something quite different on a landscape screen that is less than half as high. One shared pair would let a drag in one orientation disturb the place chosen in the other. I considered storing fractions of the screen instead, but that needs the window size and the screen height and brings in rounding, all to guess at a place the user never picked. Two pairs of keys, chosen by the current configuration, are simpler and exact.

The default must stay precisely what it is. The screen width and the converted 100 dp become the fallback values of the two getInt calls, so an install with nothing stored gets the same numbers as before. The fallback also applies per orientation: someone who has only ever dragged the overlay in portrait still gets the width of the landscape screen as the starting x in landscape. Nothing has to be written up front, and no separate marker for whether a place exists is needed.

I do not clamp the stored numbers. The present default already uses the full screen width as an offset and leaves it to the window manager to place the window, so the same params should give the same placement when they come back. Clamping here would add a second opinion on the bounds and could shift the overlay away from where the user last saw it. If a later display is smaller, the window manager probably keeps the window within reach as it does for the default, though that is worth a look on a device.

Reading and writing both go through mContext, which the starting lines already use, so no signature changes and callers of showPopupWindow go on as they are. The write uses apply, which updates the in-memory copy at once and reaches the disk in the background; an overlay shown straight after a drag therefore reads the new offsets without the touch handler waiting on storage. The header comment says that all state is static, which stops being true, so it needs to mention the remembered place.

A test should pin down four things. With empty preferences, the params passed to addView carry the screen width and the converted 100 dp. After a drag from 1080 to 1030 and a release, the next overlay in the same orientation starts at 1030, and a cancel in place of the release gives the same result. A press and release without movement leaves the preferences empty. Finally, a drag made in portrait leaves the landscape start at its default, and the portrait place is still there after switching back.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating overlay with the song name, a play/pause button and a close button,
- * and turns taps on it into broadcasts for the music player. All state is static, so one overlay
+ * and turns taps on it into broadcasts for the music player. The place it is dragged to is kept in
+ * preferences, per screen orientation, and used for the next overlay. All other state is static, so one overlay
  * exists per process: showPopupWindow builds the view through setUpView and adds it to the
  * WindowManager, and hidePopupWindow removes it. isShown guards both calls so the view is added at
  * most once and removed only while attached. isPlaying is shared with the player through
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +54,16 @@
     private static final String ACTION_PAUSE = "com.valrirex.action.pause";
     private static final String ACTION_GO_PLAYER = "com.valrirex.action.player";
     private static final String ACTION_PLAY_CLOSE = "com.valrirex.action.close";
+
+    /**
+     * Preferences file holding the window offsets, in pixels, at the end of the last drag. Each
+     * orientation has its own pair of keys.
+     */
+    private static final String PREFS_POSITION = "popup_window_position";
+    private static final String KEY_X_PORTRAIT = "x_portrait";
+    private static final String KEY_Y_PORTRAIT = "y_portrait";
+    private static final String KEY_X_LANDSCAPE = "x_landscape";
+    private static final String KEY_Y_LANDSCAPE = "y_landscape";
 
     public static void showPopupWindow(final Context context, String name) {
         if (isShown) {
@@ -83,10 +96,8 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Starting offsets are the screen width horizontally and 100 dp converted to pixels
-        // vertically.
-        params.x = ScreenUtils.getScreenWidth(mContext);
-        params.y = ScreenUtils.dip2px(mContext, 100);
+        // Opens where the last drag ended, or at the default place if there was none.
+        restorePosition(params);
 
 
         mWindowManager.addView(mView, params); //显示window
@@ -111,6 +122,11 @@
                         // here.
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A press that did not move the window leaves the remembered place alone.
+                        if (params.x != initialX || params.y != initialY) {
+                            savePosition(params);
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
@@ -137,6 +153,39 @@
             mWindowManager.removeView(mView);
             isShown = false;
         }
+    }
+
+    /**
+     * Sets the offsets remembered for the current orientation. Without any, they are the screen
+     * width horizontally and 100 dp converted to pixels vertically.
+     */
+    private static void restorePosition(WindowManager.LayoutParams params) {
+        boolean landscape = isLandscape();
+        SharedPreferences prefs = getPositionPrefs();
+        params.x = prefs.getInt(landscape ? KEY_X_LANDSCAPE : KEY_X_PORTRAIT,
+                ScreenUtils.getScreenWidth(mContext));
+        params.y = prefs.getInt(landscape ? KEY_Y_LANDSCAPE : KEY_Y_PORTRAIT,
+                ScreenUtils.dip2px(mContext, 100));
+    }
+
+    /**
+     * Remembers the offsets for the current orientation; the other orientation keeps its own.
+     */
+    private static void savePosition(WindowManager.LayoutParams params) {
+        boolean landscape = isLandscape();
+        getPositionPrefs().edit()
+                .putInt(landscape ? KEY_X_LANDSCAPE : KEY_X_PORTRAIT, params.x)
+                .putInt(landscape ? KEY_Y_LANDSCAPE : KEY_Y_PORTRAIT, params.y)
+                .apply();
+    }
+
+    private static SharedPreferences getPositionPrefs() {
+        return mContext.getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private static View setUpView(final Context context, String text) {
